A NumberOfUnits holds its details in two members, one single detail and one array, and there is no way to treat them as one ordered run. Code that wants every detail has to read both members, remember that the single one comes first, and step over empty array slots. Code that fills the object has to decide itself which member each detail belongs in. Please let callers read all details in order, add one at the end, and fill or build the object from an ordered list. Existing accessors and the XML output must stay as they are.

The class keeps what is logically one run of details in two differently shaped members: numberOfUnitsDetails1 is a single optional object and numberOfUnitsDetails2 is an array. The header comment states the order that joins them, since both XML writers emit the single detail first and then one element per array slot. That order is applied when writing, but the plain setter and the two-argument constructor deal with each member separately, so a caller never gets it as a service.

The consequence shows with a small input. Suppose numberOfUnitsDetails1 is A and numberOfUnitsDetails2 is an array of B and null. Today a caller who wants all the details reads A from one getter, fetches the array from another, guards against the array being null, and skips slot 1. The offset is also easy to get wrong, because index 0 of the array is the second detail and not the first. With a joined view the same object simply gives a list of A and B.

Filling has the mirror problem. Given three details A, B and C in order, a caller of the present constructor has to pull A out, allocate a two-slot array, copy B and C into it and pass both. With one detail the caller has to decide whether the array is null or empty. None of that is the caller's business, as it follows entirely from how this class splits its members. Handing over the list of A, B and C should give A as the single detail and an array of B and C.

GetScreen and TerminalRequest both create a NumberOfUnits with the no-argument constructor and later ask it to write itself into a buffer. In TerminalRequest the field is called screensize, so there are probably at least two details to fill in such an object, and the first would go into one member and the rest into the other. Those callers need nothing new from me, but they show why setting up such an object piece by piece is worth making simpler.

I want three operations on the class itself: list everything, append one detail, and replace everything from a list, with a constructor that uses the last one. I considered merging the two members into one collection, which would be tidier inside. I reject it because the element names and the member ids 0 and 1 belong to the outside shape of this structure, and the existing accessors hand out the array by reference. An additional view on top of the two members leaves all of that alone.

The first real decision is what a null slot means in the joined view. The toString comment says such a slot is written as the text null so that the output keeps one element per slot. That suits a writer, but a reader asking for the details wants details, and a null entry would push the check straight back onto every caller. So listNumberOfUnitsDetails leaves empty slots out, and its size is the number of details actually held. Because this differs from the written output, I say so in the writer's comment as well, where somebody comparing the two would look.

The list is built fresh on each call. Adding to it or clearing it therefore has no effect on the object, and the elements in it are the stored details themselves, so changing one of them does take effect. Returning a live view that writes through would need far more code to decide how insertions move things between the two members, and I see no need for it.

Appending needs more care than it seems. The tempting route is setInitNumberOfUnitsDetails2 with the array length as the index, which passes through Util.setInit with a trailing 8. That number is probably a growth step or a limit, and I would have to check which. If it is a growth step, appending one detail could leave spare null slots that the writer turns into the text null. Allocating an array of exactly the required length inside the method avoids depending on the answer.

The rule for where an appended detail goes follows from the order. The method finds the end of the used part of the array by stepping back over trailing null slots. If there is no single detail and no used slot, the new detail becomes the single one. Otherwise it goes straight after the last used slot. The case that matters is a missing single detail with an array that already holds B: putting C into the single member would place it before B, so it has to go into the array even though the single member is free.

For example, with A as the single detail and an array of B, null, null, appending C gives an array of B and C, two slots long, and the list reads A, B, C. The trailing empty slots disappear because the new array ends at the appended detail. A null slot between two used ones keeps its position. The existing array is never written to, which matters because the setter stores the caller's own array by reference, and a caller who passed it in would not expect an append to alter it.

Replacing everything from a list copies the list into an array first and checks each entry before storing anything, so a bad list leaves the object as it was. The first entry becomes the single detail and the others go into a new array. With one entry the array member becomes null, and with none both members become null. That is the state the no-argument constructor starts from, and the writers already measure the array with Util.len, so I use the same call on a possibly null array.

Null details are refused with a plain IllegalArgumentException, both when appending and when replacing. A null first entry has no honest place, since a null single member simply means absent and the list read back would be shorter than the one given. Refusing it keeps the promise that what goes in comes out in the same order and number. The existing setters still accept nulls exactly as before, so nobody who relies on that is affected.

One effect needs stating in the comments. If the single detail is missing and the array holds A and B, listing gives A and B, and assigning that list back moves A into the single member. The run of details is the same, yet the written element name of A changes from numberOfUnitsDetails2 to numberOfUnitsDetails1. Appending deliberately does not do this, so detail positions only shift when a caller replaces the whole content.

Tests should pin the round trip for lists of zero, one and three details, and check that the array member is null for the first two. They should cover appending to an empty object, to one with only the single detail, to one with only array entries, and to one with trailing empty slots, asserting the caller's array is untouched. A list with a null in the middle should throw and leave the earlier content in place. Finally, an array with an empty slot should still write the text null while the list omits it.

@@ -4,13 +4,17 @@
  * overrides of StructureContainer. Member id 0 is the single detail and id 1 the array. Indexed
  * access to the array goes through Util.getInit and Util.setInit, and the array each call returns
  * is written back to the field. Both XML writers emit the single detail first, then one
- * numberOfUnitsDetails2 element per array slot.
+ * numberOfUnitsDetails2 element per array slot. The two members can also be read and filled as one
+ * ordered run of details, the single detail first, through listNumberOfUnitsDetails,
+ * appendNumberOfUnitsDetails and assignNumberOfUnitsDetails.
  */
 package amadeus.grammars.JAPICommand.structures.segments;
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
 import amadeus.grammars.JAPICommand.structures.composites.NumberOfUnitsDetails;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberOfUnits extends StructureContainer {
     private NumberOfUnitsDetails numberOfUnitsDetails1;
@@ -49,6 +53,28 @@
     }
 
     /**
+     * Gives every detail held here in the order the XML writers emit them: the single detail if
+     * present, then the array from slot 0 up. Null slots hold no detail and are left out, so the
+     * size of the result is the number of details. Each call builds a new list; changing it does
+     * not change this object, but the details in it are the stored ones, not copies.
+     */
+    public List<NumberOfUnitsDetails> listNumberOfUnitsDetails() {
+        int len = Util.len(this.numberOfUnitsDetails2);
+        List<NumberOfUnitsDetails> details = new ArrayList<NumberOfUnitsDetails>(len + 1);
+
+        if (null != this.numberOfUnitsDetails1) {
+            details.add(this.numberOfUnitsDetails1);
+        }
+        for (int i = 0; i < len; i++) {
+            if (null != this.numberOfUnitsDetails2[i]) {
+                details.add(this.numberOfUnitsDetails2[i]);
+            }
+        }
+
+        return details;
+    }
+
+    /**
      * A null array becomes a stored zero-length array, so callers can loop over the result without
      * a null check. An existing array is returned as is, not copied.
      */
@@ -80,6 +106,36 @@
      */
     public void setInitNumberOfUnitsDetails2(int index, NumberOfUnitsDetails numberOfUnitsDetails2) {
         this.numberOfUnitsDetails2 = (NumberOfUnitsDetails[]) Util.setInit(index, this.numberOfUnitsDetails2, numberOfUnitsDetails2, NumberOfUnitsDetails.class, 8);
+    }
+
+    /**
+     * Adds a detail after all those already held. It becomes the single detail only when nothing
+     * is held yet; otherwise it follows the last used array slot, even if the single detail is
+     * missing, because the single detail always comes first. The array is replaced by a new one
+     * that ends with the added detail, so trailing null slots go and a caller's array is not
+     * written to. A null detail throws IllegalArgumentException.
+     */
+    public void appendNumberOfUnitsDetails(NumberOfUnitsDetails details) {
+        if (null == details) {
+            throw new IllegalArgumentException();
+        }
+
+        int used = Util.len(this.numberOfUnitsDetails2);
+        while (used > 0 && null == this.numberOfUnitsDetails2[used - 1]) {
+            used--;
+        }
+
+        if (null == this.numberOfUnitsDetails1 && 0 == used) {
+            setNumberOfUnitsDetails1(details);
+            return;
+        }
+
+        NumberOfUnitsDetails []extended = new NumberOfUnitsDetails[used + 1];
+        if (used > 0) {
+            System.arraycopy(this.numberOfUnitsDetails2, 0, extended, 0, used);
+        }
+        extended[used] = details;
+        setNumberOfUnitsDetails2(extended);
     }
 
     /**
@@ -92,6 +148,36 @@
     ) {
         setNumberOfUnitsDetails1(numberOfUnitsDetails1);
         setNumberOfUnitsDetails2(numberOfUnitsDetails2);
+    }
+
+    /**
+     * Builds the object from an ordered list, under the rules of assignNumberOfUnitsDetails.
+     */
+    public NumberOfUnits(List<NumberOfUnitsDetails> details) {
+        assignNumberOfUnitsDetails(details);
+    }
+
+    /**
+     * Replaces both members. The first entry becomes the single detail and the others fill a new
+     * array, which is null when there are none; an empty list leaves both members null. A null
+     * entry throws IllegalArgumentException before anything is stored. Details held only in the
+     * array move up when their own listing is assigned back: the first becomes the single detail.
+     */
+    public final void assignNumberOfUnitsDetails(List<NumberOfUnitsDetails> details) {
+        NumberOfUnitsDetails []all = details.toArray(new NumberOfUnitsDetails[details.size()]);
+        for (int i = 0; i < all.length; i++) {
+            if (null == all[i]) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        NumberOfUnitsDetails []rest = null;
+        if (all.length > 1) {
+            rest = new NumberOfUnitsDetails[all.length - 1];
+            System.arraycopy(all, 1, rest, 0, rest.length);
+        }
+        setNumberOfUnitsDetails1(0 == all.length ? null : all[0]);
+        setNumberOfUnitsDetails2(rest);
     }
 
     @Override
@@ -153,6 +239,7 @@
      * A null slot inside the array is written as the text null between its tags rather than
      * skipped, so the output keeps one element per slot. For a two-slot array holding one detail
      * and then a null, the output ends with <numberOfUnitsDetails2>null</numberOfUnitsDetails2>.
+     * listNumberOfUnitsDetails differs here: it leaves null slots out.
      */
     @Override
     public void toString(StringBuffer buf) {
